The daily rows in the lucky-wheel list are display-only: tapping a day does nothing, and the screen hosting the list cannot tell which day was picked. The screen needs an optional way to react to a tap on a row, getting that row's position and label. Screens that never ask for taps must keep exactly today's look and behaviour.

Today the adapter only binds data. `onBindViewHolder` fills `labelView` with `labels[position]`, colours both text views and the `container` background from `selected[position]`, and writes the "N day" caption. Nothing is attached to `container` or any other view, so a tap on a row goes nowhere. The hosting fragment creates the adapter, assigns `labels` and `selected`, and has no hook for learning which day the user touched. A check-in or prize screen almost certainly wants that, for example to claim today's reward.

The adapter's data is already handed over through public fields assigned after construction, not through constructor arguments or setters. I follow that pattern with a nullable public listener field and a small nested callback interface next to `selected`. I could have added a constructor parameter, but the existing call `new DayAdapter(context)` would then need an overload, and the file has no setters anywhere. The callback passes both the position and the label, so the caller does not have to index `labels` again.

Binding needs care because rows are recycled. The existing comment stresses that both branches reset every visual property so a recycled row never keeps the other state's look, and the click handler needs the same treatment. With no listener, `container.setOnClickListener(null)` clears whatever an earlier bind may have attached. Passing null still sets the view's clickable flag to true, so a screen that never sets a listener sees `container` clickable even where the layout leaves it unclickable. With a listener, I attach a handler that reads the holder's current adapter position at tap time instead of capturing the bound `position`. That position can go stale if items shift without a rebind. A tap arriving while the holder is detached gives `RecyclerView.NO_POSITION`, and the handler ignores it. It also rechecks the field, so a listener cleared after binding is not called. I copy the holder into a final local so the anonymous class compiles regardless of the language level.

Suppose `labels` is {"10", "20", "50"} with a listener set. A tap on the third row gives `onDayClick(2, "50")`, while the caption still shows "3 day" and the colours still follow `selected[2]`. Under the present lines the same tap does nothing. With no listener, the result is the same as today: the row is bound with the same text and colours, and a tap does nothing.

A test should bind a row with a listener, perform a click on `container`, and check the position and label received. It should then clear the field, rebind, click again, and check that nothing is delivered. A third check should confirm that binding with no listener leaves `container` without a click listener. Nothing else in the file has to change, and the existing caller compiles and behaves as before because the new field defaults to null.

@@ -30,6 +30,18 @@
      */
     public boolean[] selected;
 
+    /**
+     * Receives taps on a row. When null, no click handler is attached to the rows.
+     */
+    public OnDayClickListener onDayClickListener;
+
+    /**
+     * Called with the adapter position of the tapped row and the label shown on it.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int position, String label);
+    }
+
     public DayAdapter(Context context) {
         this.context = context;
     }
@@ -57,6 +69,22 @@
         // Position 0 shows "1 day" and position 6 shows "7 day"; the unit is not pluralized.
         int day = position+1;
         dayHolder.dayView.setText(day+" day");
+        // Reset on every bind so a recycled row never keeps a handler from an earlier bind.
+        if(onDayClickListener == null){
+            dayHolder.container.setOnClickListener(null);
+        } else {
+            final DayHolder clickedHolder = dayHolder;
+            dayHolder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = clickedHolder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION || onDayClickListener == null){
+                        return;
+                    }
+                    onDayClickListener.onDayClick(current, labels[current]);
+                }
+            });
+        }
     }
 
     @NonNull
